Loading translations does nothing useful when the stored language is anything other than 0 or 1. The current level is not set, and every screen keeps whatever text the table already held. On a fresh table, lookups find nothing. An unsupported language value should fall back to English for both the level and the strings, so the UI always has complete, consistent text.

Right now `loadTranslations` reads `GameSettings.getLanguage()` four separate times. Two checks pick the level: `getLevelRu()` for 1 and `getLevelEng()` for 0. Two more checks write the English or Russian strings. The only write outside those checks is the `"WORDLE"` put. For any other value nothing else happens. The method comment says so, and so does the remark beside the `"WORDLE"` put. If the value is 2 or -1, the current level keeps whatever it had, and the table keeps the strings from the last successful load. If no load has succeeded yet, it holds only `"WORDLE"`. The method is called at startup, from the main app class and from the key handler, probably when the language is toggled. So a bad stored value, or a toggle that steps past 1, leaves the UI with missing or stale text instead of something readable.

My plan is to read the language once into a local at the top and fold any value other than 0 or 1 into 0. All four checks then test that local. I could add a third "else" branch that copies the English puts, but that would duplicate about seventy lines. Those copies would drift from the English branch the first time someone adds a key. Normalising up front keeps one English branch as the single source. Reading the value once also fixes the awkwardness the existing comment points out. Today, because each check calls `getLanguage()` again, a change between the checks could apply neither level or both. With one local value, exactly one level is applied and the strings always match it. I am not writing the normalised value back to `GameSettings`. The stored setting stays as it is, and only the display falls back, so saved data and whatever drives the toggle are untouched.

For example, take language 5 with `getLevelEng()` at 3, and a table that so far holds only `"WORDLE"`. Today the level is unchanged and a lookup of `"Play"` finds nothing. With the fallback the level becomes 3 and `"Play"` maps to `"Play"`, `"GUESSED"` to `"FOUND"`. For language 1 with `getLevelRu()` at 7, both before and after the level becomes 7 and `"Play"` maps to `"Играть"`. Languages 0 and 1 behave exactly as before.

Some comments become false and need updating. The method javadoc says other values leave everything untouched. The comment about checking separately rather than with `else` no longer applies. The `"WORDLE"` remark mentions values for which other keys keep their old text. I will also mark the English section as the fallback. The Russian check keeps its position and content and only switches to the local. `getLanguage()` is probably an int, given the `==0` comparisons. Assigning it to an `int` local works for any narrower integral type too.

A test should set the language to something like 2, call `loadTranslations`, and check two things. The current level should equal `getLevelEng()`, and every key the English branch writes should be present with its English value. Another test should confirm that 0 and 1 still produce their own level and strings. It should also confirm that switching from an unsupported value to 1 replaces every fallback string with Russian.

@@ -18,33 +18,38 @@
 public final class LocaleStrings {
 
     /**
-     * Only values 0 and 1 of GameSettings.getLanguage() are handled; any other value leaves
-     * the current level and all language strings untouched, so whatever the table held before stays
-     * visible.
+     * Values 0 and 1 of GameSettings.getLanguage() select English and Russian. Any other value
+     * falls back to English, both for the current level and for the language strings, so the
+     * table never keeps stale text or misses keys. The stored language setting is not changed.
      */
     public static final void loadTranslations(){
+        // Read the language once so the level and the strings below always agree; an
+        // unsupported value is treated as English (0).
+        int language = GameSettings.getLanguage();
+        if (language != 0 && language != 1) {
+            language = 0;
+        }
+
         // Уровень зависит от выбранного языка
-        if (GameSettings.getLanguage()==1) {
+        if (language==1) {
             // For language 1 the current level is copied from getLevelRu(); this step runs
             // before any string is written, so the current level is already set by the time the
             // language strings are in place.
             GameSettings.setLevel( GameSettings.getLevelRu());
         }
-        // Checked separately rather than with else, so both branches read getLanguage()
-        // again; a change to that value between the checks would apply neither or both.
-        if (GameSettings.getLanguage()==0) {
+        // Both checks test the same local value, so exactly one of the two levels is applied.
+        if (language==0) {
             // Each language has its own stored level, so a language switch also switches progress.
             // For example, with getLevelRu() at 7 and getLevelEng() at 3, loading with language 0
             // sets the current level to 3, and switching back to 1 sets it to 7 again.
             GameSettings.setLevel( GameSettings.getLevelEng() );
         }
 
-        // This is the only put outside the language checks, so it runs for every language value,
-        // including ones for which every other key keeps its old text.
+        // This is the only put outside the language checks, so it runs for every language value.
         DisplayContext.getTexts().put("WORDLE", "");
 
-        // English
-        if (GameSettings.getLanguage()==0) {
+        // English, also used as the fallback for unsupported language values
+        if (language==0) {
             // Most English values equal their keys, so the key text is what appears on screen. A
             // few differ and must not be assumed to match: "GUESSED" shows "FOUND", "WORDS" shows
             // "WORD" and "Total Wins: " shows "Win: ".
@@ -156,7 +161,7 @@
         }
 
         // Русский
-        if (GameSettings.getLanguage()==1) {
+        if (language==1) {
             // This branch mirrors the English one key for key. A key added to only one branch
             // would keep the other language's text after a switch, since nothing removes it.
             DisplayContext.getTexts().put("INFOVERSION", "Найди слово");
